The report image delegator only works with one concrete adapter class. Creating a view holder casts the adapter to MyReportImageViewRecyclerViewAdapter just to reach its inflater. Any other adapter that implements the binder interface passes the binder check and then fails with a ClassCastException as soon as the first row is created.

Creation should work for any adapter that implements the binder. The existing adapter should keep using its own inflater. The binder-check error should name the adapter class that actually failed and the real binder interface. Today it names a fixed class and an interface that does not exist.

Three parts of the delegator matter here. checkBinderInterfaceImplemented accepts any SupportAnnotatedAdapter that is an instance of ReportImageAdapterBinder. onBindViewHolder only needs that interface. onCreateViewHolder asks for more: its first statement casts ADAPTER to MyReportImageViewRecyclerViewAdapter, and the only use of that cast is adapter.getInflater(). The later call to setupViewHolder casts ADAPTER to ReportImageAdapterBinder again. So the concrete adapter type is needed for one thing only, getting a LayoutInflater.

That leaves a gap between what the check promises and what creation needs. Take an adapter class, say com.example.OtherAdapter, that implements ReportImageAdapterBinder. It passes checkBinderInterfaceImplemented and binds fine. The first onCreateViewHolder call with viewType 0 then throws a ClassCastException at the cast. The header comment admits this ("creation also needs it to be a MyReportImageViewRecyclerViewAdapter"), but nothing enforces it early. The binder interface looks like it was meant to decouple the delegator from a concrete adapter, and the inflater lookup is the one place that defeats that.

The smallest fix is to stop requiring the concrete type for inflation. If the adapter is a MyReportImageViewRecyclerViewAdapter, I keep using its getInflater(), which is presumably a LayoutInflater since the code calls inflate(int, ViewGroup, boolean) on it. That keeps current behaviour byte for byte for the existing adapter. Any other adapter gets LayoutInflater.from(parent.getContext()). The parent is the RecyclerView the view will be attached to, so its context is the right one for themes and resources. With OtherAdapter and viewType 0, creation now inflates R.layout.fragment_my_report_sub_list_image_item with that inflater, wraps it in an ImageViewHolder, and calls setupViewHolder exactly as before.

I also considered two alternatives. One is to widen checkBinderInterfaceImplemented to reject anything that is not a MyReportImageViewRecyclerViewAdapter. That would surface the failure earlier but would lock the delegator to one adapter. The other is to add an inflater accessor to ReportImageAdapterBinder. That would change an interface defined outside this class that other code probably implements. Falling back to the parent's inflater needs nothing from anywhere else, and LayoutInflater is part of the Android framework the file already uses. I put the choice in a small private static helper so onCreateViewHolder reads as a single inflate call and the rule lives in one place.

The error message in checkBinderInterfaceImplemented becomes misleading once more than one adapter can use the delegator. Today it always reads "The adapter class MyReportImageViewRecyclerViewAdapter must implement the binder interface MyReportImageViewRecyclerViewAdapterBinder " (including the trailing space), whatever adapter failed. It also names an interface that is not the one being tested. I build the text from adapterInstance.getClass().getName() and ReportImageAdapterBinder.class.getName(). An adapter com.example.PlainAdapter without the binder would then get "The adapter class com.example.PlainAdapter must implement the binder interface unnamed.ReportImageAdapterBinder", assuming the binder lives in this package, which the missing import suggests. The exception type stays RuntimeException, so callers catching it are unaffected.

Edge cases: the instanceof test also covers subclasses of MyReportImageViewRecyclerViewAdapter, which keep using the adapter's own inflater as they do today. An adapter that implements the binder but is not that class no longer depends on any adapter state for inflation. Unknown view types still fall through to the default branch with the same "Unknown view type" message. onBindViewHolder, getViewTypeCount and the IllegalArgumentException for foreign holders are untouched. The attachToRoot comment stays true because the inflate arguments do not change.

Besides the helper and the reworked creation path, I need an import for android.view.LayoutInflater. The header comment also has to change: it currently says creation requires MyReportImageViewRecyclerViewAdapter, which will no longer be true. I also drop the local adapter variable in onCreateViewHolder, since its only use was getInflater().

A test should check three things. First, a plain SupportAnnotatedAdapter implementing ReportImageAdapterBinder gets an ImageViewHolder from onCreateViewHolder with viewType 0, with setupViewHolder called once for that holder and view. Second, for MyReportImageViewRecyclerViewAdapter the inflater used is the one its getInflater() returns, which a spy or mock inflater can confirm. Third, checkBinderInterfaceImplemented on an adapter without the binder throws a RuntimeException whose message contains that adapter's fully qualified class name. A fourth case could confirm that viewType 1 now throws IllegalArgumentException for both kinds of adapter.

The observable changes for callers are that creation no longer throws ClassCastException for non-MyReportImageViewRecyclerViewAdapter binders, and that the binder-check message now names the real classes.

@@ -1,15 +1,16 @@
 /*
  * Routes RecyclerView callbacks for the report image adapter, which has a single view type, 0.
- * onCreateViewHolder inflates the item layout with the adapter's inflater, wraps the view in an
- * ImageViewHolder and lets the adapter configure it through setupViewHolder; onBindViewHolder
- * forwards binding to bindViewHolder. Both paths cast the adapter, so it must implement
- * ReportImageAdapterBinder, and creation also needs it to be a
- * MyReportImageViewRecyclerViewAdapter.
+ * onCreateViewHolder inflates the item layout, wraps the view in an ImageViewHolder and lets the
+ * adapter configure it through setupViewHolder; onBindViewHolder forwards binding to
+ * bindViewHolder. Both paths cast the adapter, so it must implement ReportImageAdapterBinder.
+ * A MyReportImageViewRecyclerViewAdapter inflates with its own inflater; any other adapter that
+ * implements the binder inflates with an inflater built from the parent's context.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +29,10 @@
     // Throwing here makes a missing binder show up when the check runs, instead of as a
     // ClassCastException during the first bind or create.
     if (!isImplementingInterface) {
-      throw new RuntimeException("The adapter class MyReportImageViewRecyclerViewAdapter"
-          + " must implement the binder interface MyReportImageViewRecyclerViewAdapterBinder"
-          + " ");
+      // Name the adapter that actually failed, since any adapter implementing the binder may be
+      // routed through this delegator.
+      throw new RuntimeException("The adapter class " + adapterInstance.getClass().getName()
+          + " must implement the binder interface " + ReportImageAdapterBinder.class.getName());
     }
   }
 
@@ -59,13 +61,12 @@
   public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter ADAPTER, ViewGroup parent,
       int viewType) {
 
-    MyReportImageViewRecyclerViewAdapter adapter = (MyReportImageViewRecyclerViewAdapter) ADAPTER;
     switch (viewType) {
       case 0:
         {
           // attachToRoot is false, so the RecyclerView adds the view to parent itself rather than
           // the inflater doing it.
-          View view = adapter.getInflater().inflate(R.layout.fragment_my_report_sub_list_image_item, parent, false);
+          View view = resolveInflater(ADAPTER, parent).inflate(R.layout.fragment_my_report_sub_list_image_item, parent, false);
 
           ReportImageHolders.ImageViewHolder viewHolder = new ReportImageHolders.ImageViewHolder(view);
 
@@ -77,4 +78,16 @@
         throw new IllegalArgumentException("Unknown view type " + viewType);
     }
   }
+
+  /**
+   * Picks the inflater for new item views. MyReportImageViewRecyclerViewAdapter keeps its own
+   * inflater, so it is reused; any other adapter implementing the binder gets one built from the
+   * parent's context, which is the context the item view is attached under anyway.
+   */
+  private static LayoutInflater resolveInflater(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+    if (adapter instanceof MyReportImageViewRecyclerViewAdapter) {
+      return ((MyReportImageViewRecyclerViewAdapter) adapter).getInflater();
+    }
+    return LayoutInflater.from(parent.getContext());
+  }
 }
